The exit dialog test leaves some steps unchecked. Cancelling the dialog is never checked to open nothing. The last negative click never checks which link opens. When an action starts no activity, the shared helper fails with a bare NullPointerException. When an action starts two, the extra intent stays queued and is matched against a later step. Each dialog action should be shown to open exactly the link it should.

The helper `nextStarted` idles the main looper and returns `getNextStartedActivity().getDataString()` straight away. It has two weak spots. If the action under test starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that names no step. If an action starts two activities, only the first is consumed. The second stays in the queue, and the next `nextStarted` call compares it against a different action. A duplicate launch from the grid click could then be credited to the neutral button.

The exit dialog test also ends loosely. After `cancel()` it only idles the looper and never checks that cancelling opened nothing. The final `click(afterCancel, DialogInterface.BUTTON_NEGATIVE)` has no assertion at all. The test's own earlier step shows the negative button opening SELF, so the dialog rebuilt through `R.id.menuExit` can be held to the same expectation.

I keep `nextStarted` as the single entry point and make it stricter. It asserts with a message that an intent was started. It then peeks the queue and asserts that nothing else is waiting, using `peekNextStartedActivity` so a failure does not disturb the queue. Beside it goes a small helper that idles and asserts the next started activity is null, for steps that must open nothing. The cancel step uses that helper in place of its bare idle, and the final negative click is followed by `assertEquals(SELF, nextStarted())`. The helpers could stay as they are and each test could assert on the raw intent instead, but that would repeat the null handling at every call site. The no-recommendations test and the grid step benefit from the stricter helper without changes of their own.

Some edge cases need checking. The queue is per application, so after the cancel check consumes nothing, the later menu click and negative click start from an empty queue. The share test calls `getNextStartedActivity` directly and is unaffected. The new assertions need `assertNull` added to the static imports. The single-launch check is deliberately strict: if the engine ever launches two intents for one tap, the test now says so at that step.

Take the grid click as an example. Suppose it started OTHER twice. Today `nextStarted` returns OTHER and the test continues. The neutral click then starts OTHER again, and `nextStarted` returns the stale queued OTHER, so the neutral step passes while one intent is left over. With the change, the grid step fails with "expected only one activity to be started". Now suppose the final negative click started nothing. Today the test passes silently. With the change, `nextStarted` fails with "expected an activity to be started". If it opened OTHER, the SELF comparison fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,23 @@
         System.setProperty("online.config.url", config.toURI().toString());
     }
 
+    /** Idles the main looper and returns the data of the one activity started since the last check. */
     static String nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException.
+        assertNotNull("expected an activity to be started", started);
+        // One action opens exactly one link; a second queued intent would be matched by the next
+        // call and hide which action started it.
+        assertNull("expected only one activity to be started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started.getDataString();
+    }
+
+    /** Idles the main looper and checks that no activity was started since the last check. */
+    static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -111,11 +126,14 @@
         activity.onBackPressed();
         // Cancelling the dialog does not stop the exit menu item from showing one again.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling opens no link.
+        nothingStarted();
         shadowOf(activity).clickMenuItem(R.id.menuExit);
         AlertDialog afterCancel = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(afterCancel.isShowing());
         click(afterCancel, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog shown again after a cancel still opens the app's own link.
+        assertEquals(SELF, nextStarted());
     }
 
     @Test
